Charm-ranking entries carry a live-status code and a room id, but the class gives no direct answer to "is this user live?" or "can this entry open the user's live room?". Every screen compares the raw number itself, and the field comment says 1 means live while the screens treat 0 as live. The entry should answer both questions itself, with one documented meaning.

Today the live state is exposed only as the raw Integer `isNotLiving` at tag 16, next to `roomId` at tag 17. The getter's own Javadoc says that nothing in this class turns the value into a boolean, so callers compare the number themselves. They do, and each does it by hand. The ranking list shows a live badge when `getIsNotLiving() != null && getIsNotLiving().equals(0)`. The rank list click handler treats the entry as not enterable when the value is null, is not 0, or `getRoomId()` is null. The field comment above `isNotLiving`, "是否在直播1表示在直播", says the opposite: that 1 means live. The field name and both callers agree that 0 means live, so the comment is most likely the part that is wrong.

I want the entry to answer the two questions the screens keep asking. `isLiving()` will return true only when `isNotLiving` is exactly 0. `canEnterLiveRoom()` will return true when the user is live and `roomId` is not null. One option is to change the field to a Boolean or invert its meaning, but the tag and Integer type make up the wire format a server relies on, so the field, its getter and its setter stay exactly as they are. The new methods only read them. Existing callers keep compiling and keep getting the same Integer and Long values, and they can switch to the methods later.

Edge cases follow from the comparisons. A null `isNotLiving` counts as not live, and so does any non-zero value such as 1 or -1. I compare with `intValue() == 0` after the null check, so there is no unboxing failure. `canEnterLiveRoom()` reuses `isLiving()`, so the two cannot drift apart. It only adds the `roomId != null` requirement, which mirrors the condition the click handler already uses. `roomId` is only checked for presence, and its value is not interpreted.

Three examples show the results. With `isNotLiving` = 0 and `roomId` = 42, `isLiving()` is true and `canEnterLiveRoom()` is true. With `isNotLiving` = 0 and `roomId` null, `isLiving()` is true but `canEnterLiveRoom()` is false. With `isNotLiving` = 1, both are false whatever the room id is, and the same holds for null. In every case `getIsNotLiving()` still returns the same Integer it returns today, and `toString` is untouched. Probably the TLV codec works from the `@TlvSignalField` annotations on fields and not from bean getters, so the new boolean methods should not leak into encoding. That still has to be checked against `TlvSignal`.

Two comments need fixing. The field comment changes to say that 0 means live and that any other value or unset means not live. The getter's Javadoc can no longer claim that nothing here yields a boolean, so it will point to `isLiving()`. A test should cover `isLiving()` and `canEnterLiveRoom()` for the null, 0 and 1 values, each with and without a room id.

@@ -18,7 +18,7 @@
 public class ChairCharmBillboard extends TlvSignal  {
 	
 	
-	//是否在直播1表示在直播
+	//是否不在直播，0表示在直播，其他值或未设置表示不在直播
 	@TlvSignalField(tag = 16)
 	private Integer isNotLiving;
 
@@ -27,13 +27,20 @@
 	private Long roomId;
 
 	/**
-	 * Returns the raw Integer, null when unset; nothing in this class turns it into a boolean, so
-	 * callers compare the number themselves.
+	 * Returns the raw Integer, null when unset. 0 means the user is live; {@link #isLiving()}
+	 * gives the same answer as a boolean.
 	 */
 	public Integer getIsNotLiving() {
 		return isNotLiving;
 	}
 
+	/**
+	 * True only when isNotLiving is 0; null or any other value counts as not living.
+	 */
+	public boolean isLiving() {
+		return isNotLiving != null && isNotLiving.intValue() == 0;
+	}
+
 	public void setIsNotLiving(Integer isNotLiving) {
 		this.isNotLiving = isNotLiving;
 	}
@@ -46,6 +53,14 @@
 	 */
 	public Long getRoomId() {
 		return roomId;
+	}
+
+	/**
+	 * True when the user is live and a room id is present, so the entry can lead into the
+	 * user's live room.
+	 */
+	public boolean canEnterLiveRoom() {
+		return isLiving() && roomId != null;
 	}
 
 	/** 云蛙号 */
